The tests only ever sign in with one web client id, so they cannot show that the id of each sign_in call reaches the sign-in screen instead of one remembered from an earlier call. Nothing checks that a canceled sign-in can be retried successfully, or that sign_out makes the next sign_in show the screen again. Cover these paths so regressions in them are caught.

The helper signIn calls login.sign_in(ID), takes the next started activity for result and checks that its EXTRA_WEB_CLIENT_ID equals ID. It then answers with the given result code and Intent and returns the newest message under tag Unity. Every sign_in in the tests uses ID, and setUp also signs out with ID. So the id check only ever compares ID against ID. If the plug-in kept the first id it saw, or reused a client built for an earlier call, the check would still pass. Because the stub's last account and the plug-in instance are both static, reuse across calls is a real risk in this code.

The other gap is recovery. signInReportsCancelAndFailure cancels and then fails, but it never follows a cancel with a success. signInSignsTheAccountInUntilSignOut signs out and checks only is_signed_in and quick_sign_in, never whether a later sign_in starts the screen again. The expiry test shows the screen restarting after an expired account, but not after an explicit sign_out.

I will add an overload of signIn that takes the web client id. The existing two-argument form delegates to it with ID, so the current tests read and behave exactly as before, and the id assertion now compares against whatever was passed. I prefer this to copying the helper's body into a new test, because the check that the id reaches the Intent stays in one place.

The new test cancels first, using a null Intent as the existing test does. It then asserts that is_signed_in is false and that quick_sign_in gives NOT_SIGNED_IN, and that a following successful answer produces the SIGNED_IN message. After sign_out(ID) it signs in again through the new overload with a different id, "other-web-client-id". The helper itself fails if no screen is started, since request would be null. It also fails if the Intent carries "web-client-id" instead of the new id. I sign out with ID rather than the new id, because setUp already relies on that form. The account fields come from the account helper, so the message is SIGNED_IN whatever id was used.

For example, with a plug-in that remembers its first id, the final call sign_in("other-web-client-id") produces an Intent whose EXTRA_WEB_CLIENT_ID is "web-client-id", and the overload's assertEquals fails. With a correct plug-in, that extra is "other-web-client-id", the message is "SignInWithGoogle.on_google_login_result " followed by SIGNED_IN, and is_signed_in is true afterwards. A plug-in that stayed signed in after sign_out would send the result without starting a screen. Then getNextStartedActivityForResult returns null and the helper fails at request.intent.

@@ -56,10 +56,16 @@
 
     /** Signs in, answers the sign-in screen with the given result, and returns what the game object got. */
     private String signIn(int resultCode, Intent answer) {
-        login.sign_in(ID);
+        return signIn(ID, resultCode, answer);
+    }
+
+    /** Like signIn above, but passes the given web client id to sign_in. */
+    private String signIn(String webClientId, int resultCode, Intent answer) {
+        login.sign_in(webClientId);
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The web client id given to sign_in must reach the Intent of the sign-in screen.
-        assertEquals(ID, request.intent.getStringExtra(GoogleSignInClient.EXTRA_WEB_CLIENT_ID));
+        assertEquals(webClientId,
+                request.intent.getStringExtra(GoogleSignInClient.EXTRA_WEB_CLIENT_ID));
         shadowOf(activity).receiveResult(request.intent, resultCode, answer);
         return lastMessage();
     }
@@ -139,4 +145,24 @@
         assertEquals("SignInWithGoogle.on_google_login_result " + SIGNED_IN,
                 signIn(Activity.RESULT_OK, account(System.currentTimeMillis() + 3_600_000)));
     }
+
+    @Test
+    public void canceledSignInCanBeRetriedAndSignOutStartsTheScreenAgain() {
+        // A canceled sign-in leaves nothing signed in, and the next attempt can still succeed.
+        signIn(Activity.RESULT_CANCELED, null);
+        assertFalse(login.is_signed_in());
+        assertEquals(NOT_SIGNED_IN, login.quick_sign_in());
+        assertEquals("SignInWithGoogle.on_google_login_result " + SIGNED_IN,
+                signIn(Activity.RESULT_OK, account(System.currentTimeMillis() + 3_600_000)));
+        assertTrue(login.is_signed_in());
+
+        // After sign_out the screen starts again, and it carries the web client id of this call
+        // rather than the one used before.
+        login.sign_out(ID);
+        String otherId = "other-web-client-id";
+        assertEquals("SignInWithGoogle.on_google_login_result " + SIGNED_IN,
+                signIn(otherId, Activity.RESULT_OK,
+                        account(System.currentTimeMillis() + 3_600_000)));
+        assertTrue(login.is_signed_in());
+    }
 }
